When the last sample lies well after the one before it, the empty time in between is still counted as sleep. The final segment stretches across the gap, and a run too short to count can pass the 55-minute minimum. Sleep should end at the last sample before such a gap, with the stray final sample ignored, so that reported durations reflect actual sleep.

Two steps treat the last sample as belonging to whatever run is open, without asking how far away it is. In filterBean, the closing branch is entered either because of a gap of 55 minutes or more or because the list has ended, and the check on the last index then sets temp2 to the last sample's time in both cases. In the segment builder, the same index check picks secondDate as the segment end and i as endIndex, even when the branch was entered because of a gap of 10 minutes or more.

The filtering step distorts the length test itself. Take samples every five minutes from 22:00 to 22:40 and a final one at 23:50. The gap is 70 minutes, yet temp2 becomes 23:50, the span comes out as 110 minutes, and all the samples are kept. Once the break is respected, temp2 stays at 22:40, the span is 40 minutes, and the run is dropped. If the samples instead run to 23:00 before the jump to 23:50 is widened to midnight, the 60-minute run is kept through i - 1 and only the stray sample is left out.

Gaps from 10 up to but not including 55 minutes pass the filter legitimately, so the segment builder needs its own correction. With samples every five minutes from 22:00 to 23:00 and a last one at 23:40, the indices run from 0 to 13. Today the segment ends at 23:40 with endIndex 13; it should end at 23:00 with endIndex 12. Correcting only this place would not be enough, because the short run in the first example would still get through the filter. Correcting only the filter would leave the 40-minute stretch in place.

I prefer to decide by the distance to the previous sample, since both methods already use that distance to detect a break. In filterBean I keep the result in a local boolean, because the branch condition, the choice of temp2 and lastIndex must all agree on it. In the segment builder, the closing branch with a distance below 10 can only mean that the last sample has been reached, so the distance alone is a sufficient test there. Dropping the stray sample suits the existing requirement that sleepNum exceed 1, as one isolated reading is no segment. Two comments describe the old inclusion of a distant last sample, and they have to change as well.

A list with a single sample compares that sample with itself, so it is not a break and is still too short to keep. Tests should pin down the boundaries: a final gap of 54 minutes keeps the last sample in the filter and 55 excludes it, while 9 minutes extends the segment and 10 ends it at the previous sample. A list that ends without any gap should still include its last sample in both steps. The visible effect is a shorter final segment, or none at all where only the stray sample made the run long enough.

@@ -709,12 +709,14 @@
                 }
             } else {
                 // A gap of 10 minutes or more, or the last sample, closes a segment of at least 2
-                // samples as a sleep entry (mode 3) carrying its index range. The last sample is
-                // included even when it lies far after its predecessor.
+                // samples as a sleep entry (mode 3) carrying its index range. A distance below 10
+                // here means the last sample was reached without a gap, so it ends the segment.
+                // After a gap the segment ends at the previous sample, and a last sample standing
+                // alone behind the gap is left out.
                 if (sleepNum > 1) {
                     SleepTreeBeanCompat sleepTreeBean;
                     int endIndex = i - 1;
-                    if (i == data.size() - 1) {
+                    if (TimeHelper.getDateDistance(secondDate, firstDate) < 10) {
                         // 最后一个值，睡眠段截止到该值
                         sleepTreeBean = getSleepBean(startDate, secondDate, 1);
                         endIndex = i;
@@ -771,21 +773,21 @@
                 startDateTime = secondDateTime;
             }
 
-            if (TimeHelper.getDateDistance(startDateTime, temp2) < 55 && i != newWatchData.size() - 1) {
+            // 与上一个值间隔过大，当前值不属于本段
+            boolean isBroken = TimeHelper.getDateDistance(startDateTime, temp2) >= 55;
+            if (!isBroken && i != newWatchData.size() - 1) {
                 startDateTime = temp1;
             } else {
-                // At the last sample the run is closed at that sample, which is included even when
-                // a long gap precedes it.
-                if (i == newWatchData.size() - 1) {
+                // Without a break this is the last sample, and the run is closed at it. After a
+                // break the run is closed at the previous sample, so a last sample behind a long
+                // gap neither lengthens the run nor is kept.
+                if (!isBroken) {
                     temp2 = startDateTime;
                 }
                 // Example: a run from 22:00 to 22:50 followed by a jump to 23:50 spans 50 minutes
                 // and is dropped, while one ending at 22:55 spans 55 and is kept.
                 if (TimeHelper.getDateDistance(temp2, temp1) >= 55) {
-                    int lastIndex = i - 1;
-                    if (i == newWatchData.size() - 1) {
-                        lastIndex = i;
-                    }
+                    int lastIndex = isBroken ? i - 1 : i;
                     // 该段持续时间不小于55分钟 加入
                     for (; tempIndex1 < lastIndex + 1; tempIndex1++) {
                         resultData.add(newWatchData.get(tempIndex1));
